Tapping the check-in row stores today's date in the check-in preferences before the check-in request is even sent. If the request throws, or the server answers with an API error, the date stays stored anyway. The app then records a check-in for a day the server never accepted, and anything that reads that date will treat the user as checked in.

The date should be recorded only after the server has completed the check-in. That applies to any check-in request this screen sends, not only the one started from the tap. It should still be the day the user tapped. A failed attempt should leave the previously stored date untouched.

Today qiandao does three things in order. It opens the private preferences file named by MY_RMBCost and builds a "年月日" string from an android.text.format.Time set to now. It commits that string under TodayTime. Only then does it start a DataTask whose doInBackground reads the cached jsessionid and calls doQianDao. The existing comment admits the consequence: the date is saved before the request is sent, so it is stored even if check-in later fails.

That ordering is the bug. doQianDao has three outcomes. onException logs and posts a toast with infoError. onError posts a runnable that calls ClientExitApplication.needload with the error content. onComplete parses a QianDaoResponse and posts a dialog showing its content. Only the last one means the server actually handled the check-in. The preference write ignores all of that because it has already happened by the time any of them runs.

Take a concrete tap at some point on 31 May 2024. Today the string "2024年5月31日" goes into TodayTime immediately. Suppose the network call then throws. The user sees "请重试", but the preferences already say they checked in on 31 May. If some other screen probably uses TodayTime to decide whether today's check-in is done, which is the obvious reason to store it, that screen will believe a check-in that never reached the server. With the fix, the same failed tap leaves TodayTime at whatever it held before, for example yesterday's date or nothing. A tap that completes stores "2024年5月31日" exactly as before.

The fix splits taking the date from storing it. The date is still computed when the user taps. I pull the Time arithmetic into a small private helper that returns the formatted string. That keeps the existing rule that Time.month counts from zero, hence the +1, in one place. qiandao keeps the result in a final local, and the DataTask passes it down. The write itself moves into onComplete of the check-in listener. Computing the date at tap time matters for the edge around midnight. A tap at 23:59 whose reply arrives at 00:01 should still record the day the user acted. That is also what the current code records, so the stored value does not shift for successful check-ins.

I also drop the stray spf.getString(TodayTime, "").toString() call. It reads a value and throws it away, and it has no purpose once qiandao no longer touches the preferences. SharedPreferences and Time stay imported because the helper and onComplete still use them.

doQianDao is protected and takes only the request. I keep that signature and have it delegate to a new two-argument form that takes the date to record. The date is computed at call time. Anything that calls the one-argument form, such as a subclass, still compiles. There is one difference such a caller would notice, and it follows from the task: a check-in sent that way now also records today's date when it completes, where before only the tap path wrote the date, and wrote it too early. qiandao itself calls the two-argument form so the tap-time date is used.

The preferences write goes into onComplete directly, right after the response is parsed, not inside the posted qdRunnable. The comment there says the posted Runnable only builds and shows the dialog, and I want that to stay true. commit is synchronous and SharedPreferences is safe to write from the callback's thread, so nothing needs the handler here. I keep commit rather than switching to apply, to match how the file already writes this preference. That does mean the header comment on doQianDao can no longer claim that all three outcomes act on the handler's thread, so I reword it. The dialog, toast and error handling still go through the handler, and the date is stored from onComplete itself.

onException and onError get a short note that they store no date on purpose, so a later tap is a genuine retry. The MY_RMBCost field comment currently says qiandao writes today's date into that file. That will be false, so I change it to say a completed check-in writes the date there and failed ones leave it alone. The qiandao javadoc is rewritten the same way, and the Time.month remark moves to the helper.

I considered writing the date in onComplete only when the response content looks like a success. That would mean guessing at the server's wording, which the code nowhere relies on. The file already treats onComplete as the success path, since it is where the success dialog is built. Using the same boundary keeps the meaning of TodayTime as "the server accepted a check-in this day" without inventing a new protocol. The stored format is unchanged: the same key, the same file and the same "年月日" text, so anything already reading it keeps working.

Another option was to keep the early write and roll it back in onException and onError. That needs the previous value to be remembered and restored from two places. It also leaves a window where the wrong date is visible to anything reading the preferences meanwhile. Writing only on completion has neither problem and touches fewer paths.

A test should pin down three cases. Drive doQianDao with a listener outcome that throws and check that TodayTime keeps its earlier value. Do the same with an ApiError and check that it is still unchanged. Let onComplete run with a parsable response and check that TodayTime equals the date string built at tap time, not one rebuilt when the reply arrives. A fourth case worth having calls the one-argument doQianDao and confirms it records the current day on completion.

@@ -88,7 +88,8 @@
 	 */
 	private String busi;
 	/**
-	 * Name of the private preferences file that qiandao writes today's date into.
+	 * Name of the private preferences file that a completed check-in writes its date into; a
+	 * check-in that throws or gets an API error leaves the stored date untouched.
 	 */
 	private String MY_RMBCost = "MY_RMBCost";// 定义一个sharedPreferences
 	private String TodayTime = "TodayTime";
@@ -449,24 +450,27 @@
 
 	
 	/**
-	 * Check-in handler: Time.month counts from zero, hence the +1 when building the "年月日" date
-	 * string.
-	 */
-	public void qiandao(View v){
-//		签到接口<start>
-		
-		SharedPreferences spf = getSharedPreferences(MY_RMBCost,
-				MODE_PRIVATE);
+	 * Builds the "年月日" date string stored under TodayTime; Time.month counts from zero, hence
+	 * the +1.
+	 */
+	private String todayText() {
 		Time time = new Time();
 		time.setToNow();
 		int year = time.year;
 		int month = time.month + 1;
 		int day = time.monthDay;
-		String s = year + "年" + month + "月" + day + "日";
-		spf.getString(TodayTime, "").toString();
-		// The date is saved before the request is sent, so it is stored even if check-in later
-		// fails.
-		spf.edit().putString(TodayTime, s).commit();
+		return year + "年" + month + "月" + day + "日";
+	}
+
+	/**
+	 * Check-in handler: the date is taken when the user taps, so a reply that arrives after
+	 * midnight still records the day of the tap, but it is only stored once the server has
+	 * completed the check-in.
+	 */
+	public void qiandao(View v){
+//		签到接口<start>
+		
+		final String today = todayText();
 		
 		DataTask task = new DataTask() {
 			@Override
@@ -499,7 +503,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				doQianDao(request);
+				doQianDao(request, today);
 				return false;
 			}
 		};
@@ -511,9 +515,21 @@
 	 * posting.
 	 */
 	private Runnable qdRunnable;
+	/**
+	 * Sends the check-in and records the current day under TodayTime once the server completes it.
+	 */
 	protected void doQianDao(QianDaoRequest request) {
-		// Converts the request to REST parameters and posts it to QIANDAO; all three outcomes act
-		// on the handler's thread.
+		doQianDao(request, todayText());
+	}
+
+	/**
+	 * Sends the check-in; checkInDate is written under TodayTime only when the request completes,
+	 * so an exception or API error leaves the previously stored date in place.
+	 */
+	protected void doQianDao(QianDaoRequest request, final String checkInDate) {
+		// Converts the request to REST parameters and posts it to QIANDAO; the toast, the error
+		// handling and the dialog act on the handler's thread, while the date is stored directly
+		// from onComplete.
 		RestParameters params = ObjectToRestParamUtils.transQdinfoToParam(request);
 		
 		client.apiPost(ApiUrls.QIANDAO, params, new RestApiListener() {
@@ -522,6 +538,7 @@
 				// String.valueOf turns a null message into the text "null", so the log call always
 				// gets a string.
 				Log.e(TAG, String.valueOf(e.getMessage()), e);
+				// No check-in date is stored on this path, so tapping again is a genuine retry.
 				handler.post(new Runnable() {
 					public void run() {
 						Toast.makeText(MyinfoActivity.this, infoError, Toast.LENGTH_SHORT).show();
@@ -530,6 +547,7 @@
 			}
 			@Override
 			public void onError(final ApiError error) {
+				// The server did not accept the check-in, so the stored date is left as it was.
 				Log.i(TAG, error.toString());
 				qdRunnable = new Runnable() {
 					public void run() {
@@ -543,6 +561,11 @@
 				// Parsed on the callback's thread; the posted Runnable only builds and shows the
 				// dialog.
 				final QianDaoResponse response = JsonToBeanUtils.parseToQdResponse(json);
+				// Only a completed check-in is recorded, so the stored date never claims a
+				// check-in that the server rejected or never received.
+				SharedPreferences spf = getSharedPreferences(MY_RMBCost,
+						MODE_PRIVATE);
+				spf.edit().putString(TodayTime, checkInDate).commit();
 				 qdRunnable = new Runnable() {
 					public void run() {
 						final Dialog dialog = new Dialog(MyinfoActivity.this,R.style.MyDialog);
